The full-screen video ad picks its orientation once, when it is initialised, and reuses that slot for every later request. If the user rotates the device between loads, or the ad is reloaded after a show in a different orientation, the next request still asks for the old one. Callers also have no way to pin portrait or landscape for apps that lock their screen.

Each load should ask for the orientation that currently applies: either a portrait or landscape choice fixed by the caller, or otherwise the activity's orientation at that moment.

Right now `init` reads `activity.getResources().getConfiguration().orientation` into a local and passes it straight into `AdSlot.Builder().setOrientation(orientation)`. The resulting `adSlot` is kept in a field. `load` never touches it again. It only checks `TTMediationAdSdk.configLoadSuccess()`, creates a fresh `TTFullVideoAd` and calls `loadFullAd(adSlot, ...)`. So the orientation is frozen at whatever the activity reported when `init` ran. That holds even though every load builds a new ad object.

This matters because the ad is reloaded over its lifetime. The config callback calls `load()` again once the mediation config arrives, and the caller probably reloads after each show. Take an activity that is in portrait when `init` runs and in landscape when the second load happens. Today both requests carry the portrait value. The network then serves a portrait video into a landscape screen. After the change, the second load reads the activity again, sees landscape, rebuilds the slot with it, and requests landscape. If the activity has not rotated, the value matches the one the slot was built with, the existing slot is reused, and the request is the same as today.

The other gap is that nothing lets a caller decide. An app that locks itself to landscape in its manifest might still see a different value at some moment during startup. It has no way to say "always landscape". I want a small public setter on this class that accepts `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE` to pin the orientation. `Configuration.ORIENTATION_UNDEFINED` means "follow the activity", which is also the default. Any other value falls back to following the activity. That keeps the fixed choice to the two values that mean something to a video slot. I use the `Configuration` constants because the class already imports `Configuration`, and the slot is already fed a raw `Configuration` orientation. A new set of numbers would only add a mapping that could drift.

To make the slot rebuildable, I move the builder chain out of `init` into its own method that takes the orientation and returns an `AdSlot`. The `TTVideoOption` is currently a local named `option`. It has to become a field so the builder method can reach it. The GDT and Baidu extra options stay nested in it exactly as now. The reward name "1", reward amount 1 and empty user id also stay as they are, so apart from the orientation, every request is the same as before. The existing comment about those reward values moves with the builder, and I note there that only the orientation varies.

Deciding which orientation applies goes into a second small method. If the fixed orientation is set, it returns that. Otherwise it returns the activity's configuration orientation exactly as `init` reads it today, raw and unmapped. The comment that says the raw value is passed unchanged therefore still holds, and it moves into that method. `init` then just calls the builder with that method's result.

In `load`, just before the new `TTFullVideoAd` is created, I compute the current orientation and compare it with the orientation the present slot was built with. The builder records that value in a field as it builds. If the two differ, the slot is rebuilt. I chose to compare with that recorded value rather than rebuild unconditionally. A rebuild is cheap, but reusing the slot when nothing changed keeps the steady-state path identical to today. The check sits after the config check, so a deferred load, when it is finally run by `configCallback`, picks up whatever orientation applies at that point rather than the one from when it was first attempted.

I considered reacting to configuration changes instead, for example by having the caller forward `onConfigurationChanged`. That would need the owning ad, and probably the activity, to route events into this class. The value only matters at request time, so reading it in `load` covers rotation without any new wiring. I also considered passing the orientation through `ZUAdSlot`. That would touch a shared model used by other networks' ads. A setter on this one class keeps the option local to the full-video path.

Edge cases. If the setter is called before `init`, `init` already builds the slot with the fixed value. If it is called after `init`, the next `load` sees the mismatch and rebuilds. A load already in flight keeps the slot it was handed, which is the right thing, since the SDK owns that request. Switching back to following the activity works the same way. If the activity's value equals the fixed one, no rebuild is needed, and none happens. A `Configuration.ORIENTATION_UNDEFINED` coming from the activity itself is still passed through raw, exactly as today. I am not changing what follow mode sends, only when it is read.

An example with the setter: the caller pins landscape while the activity reports portrait. Today there is no such option and the slot says portrait. Afterwards `init`, or the next `load`, builds the slot with `Configuration.ORIENTATION_LANDSCAPE`. Later rotations of the activity are ignored until the caller sets `Configuration.ORIENTATION_UNDEFINED` again. Passing something meaningless, such as a negative number, leaves the ad following the activity rather than storing a value the slot could misread.

Nothing else about the lifecycle changes. `isReady` still checks `loaded` before touching `fullVideoAd`. `show` still passes the single listener built in `init`. `load` still replaces the previous `TTFullVideoAd` each time. The constructor signature is untouched. The new members are additions, and the owning interstitial keeps constructing this class as it does now. The header comment describes `init` as preparing "an ad slot that uses the current orientation" and `load` as simply creating a new ad. That is no longer the whole story, so I update it to say the slot follows the requested orientation and is rebuilt by `load` when that changes.

A test should pin down four things. A load after the activity's orientation changes hands the SDK a slot with the new orientation. Two loads with no change reuse the same `AdSlot` instance. A fixed orientation wins over the activity's and survives a rotation. The setter maps anything other than portrait or landscape back to following the activity.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video ad through TTMediationAdSdk as an InterstitialSdkAd. init
  * prepares the config retry callback, a video option with per-network extra options, an ad slot
- * that uses the current orientation, and one TouTiaoFullVideoListener reused for every show. load
- * waits for the mediation config via configCallback, then creates a new TTFullVideoAd and reports
- * it loaded only once the video is cached. show hands the listener to the SDK, which reports show,
- * close, error and reward events back to this object.
+ * for the requested orientation, and one TouTiaoFullVideoListener reused for every show. load
+ * waits for the mediation config via configCallback, rebuilds the slot when the requested
+ * orientation (the activity's, or one fixed with setFixedOrientation) has changed, then creates a
+ * new TTFullVideoAd and reports it loaded only once the video is cached. show hands the listener
+ * to the SDK, which reports show, close, error and reward events back to this object.
  */
 package com.zalvaza.sdk.mediation;
 
@@ -30,11 +31,31 @@
 
     public TTFullVideoAd fullVideoAd;
     public TTSettingConfigCallback configCallback;
+    public TTVideoOption videoOption;
     public AdSlot adSlot;
+    // Orientation the current adSlot was built with.
+    public int slotOrientation;
+    // When not Configuration.ORIENTATION_UNDEFINED, every request uses this orientation instead
+    // of the one the activity has at load time.
+    public int fixedOrientation = Configuration.ORIENTATION_UNDEFINED;
     public TTFullVideoAdListener fullVideoListener;
 
     public TouTiaoFullVideoAd(Activity activity, ZUAdSlot slot, ZUInterstitialAdListener listener) {
         super(activity, slot, listener);
+    }
+
+    /**
+     * Pins the orientation requested for full-screen videos. Pass
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to fix it, or
+     * Configuration.ORIENTATION_UNDEFINED to follow the activity again. Any other value also
+     * follows the activity. Takes effect on the next load.
+     */
+    public void setFixedOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        fixedOrientation = orientation;
     }
 
     @Override
@@ -51,8 +72,6 @@
             }
         };
 
-        // The raw Configuration orientation value is passed to the slot unchanged.
-        int orientation = activity.getResources().getConfiguration().orientation;
         // These GDT options are nested into the TTVideoOption below rather than applied on their
         // own; the minimum and maximum video durations are set to 5 and 15.
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
@@ -69,23 +88,36 @@
                 .setCacheVideoOnlyWifi(true)
 
                 .build();
-        TTVideoOption option = new TTVideoOption.Builder()
+        videoOption = new TTVideoOption.Builder()
                 .setMuted(false)
                 .setAdmobAppVolume(1.0f)
                 .setGDTExtraOption(gdtExtraOption)
                 .setBaiduExtraOption(baiduExtraOptions)
                 .build();
+        adSlot = buildAdSlot(currentOrientation());
+        fullVideoListener = new TouTiaoFullVideoListener(this);
+    }
+
+    public int currentOrientation() {
+        if (fixedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return fixedOrientation;
+        }
+        // The raw Configuration orientation value is passed to the slot unchanged.
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    public AdSlot buildAdSlot(int orientation) {
         // The reward name "1", reward amount 1 and an empty user id are the same for every
-        // request.
-        adSlot = new AdSlot.Builder()
-                .setTTVideoOption(option)
+        // request; only the orientation varies between slots.
+        slotOrientation = orientation;
+        return new AdSlot.Builder()
+                .setTTVideoOption(videoOption)
                 .setAdStyleType(1)
                 .setRewardName("1")
                 .setRewardAmount(1)
                 .setUserID("")
                 .setOrientation(orientation)
                 .build();
-        fullVideoListener = new TouTiaoFullVideoListener(this);
     }
 
     @Override
@@ -102,6 +134,12 @@
             //监听配置加载成功事件，加载成功后请求广告
             TTMediationAdSdk.registerConfigCallback(configCallback);
             return;
+        }
+        // Rebuild the slot when the requested orientation differs from the one it was built
+        // with, so a rotation since init or a newly fixed orientation reaches this request.
+        int orientation = currentOrientation();
+        if (orientation != slotOrientation) {
+            adSlot = buildAdSlot(orientation);
         }
         // Each load replaces any previous TTFullVideoAd with a new one.
         fullVideoAd = new TTFullVideoAd(activity, slot.adUnitId);
